The QR scanner reports the same code again on every camera frame in which it is recognised. Holding a phone steadily over one code therefore makes the callback run many times with the same text, and whatever it starts may be started repeatedly. A code should be reported once while it stays in view. A frame or two in which it is not recognised must not count as it leaving. Once the code has really been gone for about a second and a half, showing it again should report it again. Which code is picked when several are visible should stay as it is.

The analyzer hands every frame that has an underlying image to the barcode scanner and, in the success listener, walks the detected codes and invokes the provider with the first non-null raw text. Nothing in that listener remembers what an earlier frame produced. The complete listener then closes the frame, which is what lets the camera deliver the next one, and the whole cycle repeats.

That makes the provider a per-frame signal, although the constructor's comment reads as if it were per code. Take one code with the text "A", recognised in frames finishing at 0, 100 and 200 ms. The present listener invokes the provider three times with "A". A person needs a second or so to lower the phone, so a single scan easily yields a burst of identical calls.

The scanner screen builds this analyzer around a ScannerAction and later closes it. Whether that action tolerates being invoked twice I would still have to check, but it should not need to. The repetition arises here, and here is also the only place that knows which codes each frame contained, including the frames with none.

The simplest remedy would be to deliver once and then go quiet for good. I reject it because the provider may turn a code down, and the user then has to be able to show that code again, or a different one, without reopening the screen. Remembering only the last text and comparing against it has the same weakness, since the same code could never be reported twice in a row.

It also fails with two codes in view. I see nothing that promises a stable order in the detected list, so the first text may be "A" in one frame and "B" in the next. With only the last text remembered, that flipping would invoke the provider with "A", "B", "A", "B" for as long as it lasts. I therefore keep a record of every delivered text until its code has left the view.

Leaving the view needs a careful definition. A blurred or badly lit frame can easily come back with an empty list while the code is still in front of the lens. If one such frame cleared the record, the burst would simply return at a slower rate. So a delivered text is forgotten only after it has been missing for 1500 ms, which is long enough to ride out a few bad frames and short enough that presenting the code again feels natural.

The clock starts at the first successful scan that lacks the code, not at the last one that had it. The difference shows when the provider itself is slow. The success listener runs on the main thread, so a provider that holds it for two seconds also delays the next result by two seconds. Measured from the last sighting, the code would look long gone and be reported again. Measured from the first frame without it, no clock is running at all.

With the new rule, "A" at 0, 100 and 200 ms gives one call. If the frame at 300 ms has no code and "A" is back at 500 ms, it has been missing for 200 ms, so it is marked as in view again and the provider stays quiet. If it then goes missing in the frame at 600 ms and is next recognised at 2100 ms, exactly 1500 ms have passed, the entry is dropped, and "A" is delivered a second time.

That last case depends on the order of checks inside recordFrame. Expiry has to be tested before presence, or a code that comes back after a long gap with no scans in between would be taken for one that never left. The same order means that a camera paused just after the code disappeared treats its return as a fresh presentation, which is what a user would expect.

For the choice between several codes I keep the present rule: the first code with raw text is the only candidate in a frame. If "A" comes first and "B" second, "B" is not promoted merely because "A" has already been delivered. All texts of the frame still count as sightings, though, so "A" stays on record while it sits behind "B". Every call made under the new rule is therefore one the old listener would have made as well, and only repeats drop out.

Frames without any text have to reach the record too, because they are how a disappearance is noticed. The old loop did nothing for an empty list, whereas the new method records the frame first and returns afterwards. A failed scan never reaches the success listener, so it neither starts the clock nor stops it, which seems right since it says nothing about what was in view.

The record gets a private field of its own, because the analyzer already uses both slots, for the provider and for the scanner. Changing what either slot holds could disturb other code that reads them, as both are public. Only the success listener touches the record, always on the main thread, so it needs no lock. A text is entered before the provider is invoked, so the record is already right by the time the callback does its work.

Closing the analyzer deliberately leaves the record alone. A scan can still be running at that moment, and its success listener may fire afterwards. Were the record cleared on close, that late result would look like a new code and bring back the very repeat I want to remove. With the record kept, a code that was delivered and is still in view stays quiet there too.

A test can drive the record directly with lists of texts and made-up times, since recordFrame takes the time as an argument. It should pin down one delivery for consecutive sightings, silence after a gap of 1499 ms, and a new delivery after 1500 ms. It should also cover two codes whose order flips, giving each text once, and a long pause between two frames that both contain the code, giving no second call. Closing of the frame stays with the complete listener, so that part needs nothing new.

@@ -2,8 +2,10 @@
  * Holds one of several unrelated roles chosen by a tag byte, with two untyped slots whose contents
  * each constructor sets for its tag and each method casts back, so a method only works on an
  * instance whose tag filled the slots it reads. Tag 12 is a CameraX analyzer that feeds ML Kit
- * barcode text to a callback. Tag 8 wraps a result window for its close, flush, options and paste
- * hooks. Tag 6 issues random pairing nonces. Tag 23 is a synchronized session state machine: IDLE
+ * barcode text to a callback, once for as long as a code stays in view, and keeps what it has
+ * delivered in a field beside the slots. Tag 8 wraps a result window for its close, flush, options
+ * and paste hooks. Tag 6 issues random pairing nonces. Tag 23 is a synchronized session state
+ * machine: IDLE
  * goes to ACTIVE with a generation object, ACTIVE goes back to IDLE directly or through STOPPING,
  * and each step only applies to the matching generation.
  */
@@ -110,6 +112,12 @@
     public Object _secondary;
 
     /**
+     * Tag 12 only: the codes already given to the provider that have not left the view since. It
+     * stays null for every other tag.
+     */
+    private DeliveredCodes deliveredCodes;
+
+    /**
      * Each tag pre-fills the fields its methods cast. Any tag not listed leaves them empty.
      */
     public TaggedHolder(byte b) {
@@ -190,16 +198,21 @@
         this._primary = shell.windowMode;
     }
 
-    /** QR analyzer: provider gets the raw text of each detected code. */
+    /**
+     * QR analyzer: provider gets the raw text of a detected code once, and again only after the
+     * code has been out of view for a while.
+     */
     public TaggedHolder(Function1 provider) {
         this.$tag = 12;
         this._primary = provider;
         this._secondary = BarcodeScanning.getClient();
+        this.deliveredCodes = new DeliveredCodes();
     }
 
     /**
      * Tag 12: passes the frame to the barcode scanner and the first code's raw text to the
-     * provider. The frame is closed once the scan completes, so the next one can come in.
+     * provider, unless that code was already delivered and is still in view. The frame is closed
+     * once the scan completes, so the next one can come in.
      */
     @Override
     public final void analyze(ImageProxy imageProxy) {
@@ -213,17 +226,7 @@
         Detector<List<Barcode>> scanner = (BarcodeScanner) this._secondary;
         // The rotation is passed along so the detector reads the frame upright.
         scanner.process(mediaImage, imageProxy.getImageInfo().getRotationDegrees())
-                .addOnSuccessListener(barcodes -> {
-                    // Codes without raw text are skipped and only the first one that has it is
-                    // delivered; if none has it, the provider is not called.
-                    for (Barcode barcode : barcodes) {
-                        String rawValue = barcode.getRawValue();
-                        if (rawValue != null) {
-                            ((Function1) this._primary).invoke(rawValue);
-                            return;
-                        }
-                    }
-                })
+                .addOnSuccessListener(barcodes -> deliverNewCode(barcodes))
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
@@ -237,7 +240,8 @@
 
     /**
      * Tag 8: the panel's close goes through the service (onResult), which drops and closes the window.
-     * Tag 12: closes the barcode scanner.
+     * Tag 12: closes the barcode scanner. The record of delivered codes is kept, so a scan still
+     * running at that moment does not report a code again that has stayed in view.
      */
     @Override
     public final void close() {
@@ -248,6 +252,33 @@
         // Every tag other than 12 is handled as tag 8 here.
         PluginResultWindow shell = (PluginResultWindow) this._secondary;
         shell.onResult.run();
+    }
+
+    /**
+     * Tag 12: gives the provider the first raw text of a scanned frame, unless that code has
+     * stayed in view since it was last given. Called only from the scanner's success listener,
+     * which runs on the main thread, so the record needs no lock.
+     */
+    private void deliverNewCode(List<Barcode> barcodes) {
+        // Codes without raw text are skipped.
+        List<String> texts = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                texts.add(rawValue);
+            }
+        }
+        // Frames without any text are recorded too; they are how a code is noticed to be gone.
+        this.deliveredCodes.recordFrame(texts, SystemClock.elapsedRealtime());
+        if (texts.isEmpty()) {
+            return;
+        }
+        // Only the first text is a candidate; a later one does not move up because the first was
+        // already delivered.
+        String candidate = texts.get(0);
+        if (this.deliveredCodes.markDelivered(candidate)) {
+            ((Function1) this._primary).invoke(candidate);
+        }
     }
 
     public final boolean tryStartSession(Object nextGeneration) {
@@ -438,6 +469,53 @@
         }
     }
 
+    /**
+     * The texts given to the provider whose codes have not left the view since. A code counts as
+     * gone only after it has been missing for a while, because single frames often fail to show a
+     * code that is still in front of the camera.
+     */
+    private static final class DeliveredCodes {
+
+        /** How long a code has to be missing before it may be delivered again. */
+        private static final long FORGET_AFTER_MILLIS = 1500L;
+
+        /** Stands in for a time while the code is in view; real times are never negative. */
+        private static final long IN_VIEW = -1L;
+
+        /**
+         * For each delivered text, the time of the first frame that lacked it, or IN_VIEW. The
+         * time since the last sighting would not do: a slow provider delays the next frame, and
+         * the code would then seem to have been gone.
+         */
+        private final Map<String, Long> missingSince = new HashMap<>();
+
+        /** Updates the record with all texts found in one frame. */
+        void recordFrame(List<String> texts, long now) {
+            Iterator<Map.Entry<String, Long>> entries = this.missingSince.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                long since = entry.getValue();
+                // Checked before presence, so a code that returns after a long gap is new again.
+                if (since != IN_VIEW && now - since >= FORGET_AFTER_MILLIS) {
+                    entries.remove();
+                } else if (texts.contains(entry.getKey())) {
+                    entry.setValue(IN_VIEW);
+                } else if (since == IN_VIEW) {
+                    entry.setValue(now);
+                }
+            }
+        }
+
+        /** Returns true if the text was not on record yet and so has to be delivered now. */
+        boolean markDelivered(String text) {
+            if (this.missingSince.containsKey(text)) {
+                return false;
+            }
+            this.missingSince.put(text, IN_VIEW);
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
